The sticky header, version line and copyright line of the profile list do the same preparation every time they are composed. Each pass rebuilds modifier chains whose padding values never vary, derives the two footer text styles again, and converts the same hex string to a colour. Composition runs while the user scrolls, so this is repeated work on a frame-sensitive path. Composing these three items should no longer repeat it. Texts, spacing, colours and alignment must stay as they are, and the version line must still follow the current login state and app version.

The three values concerned, `profileStickyHeader`, `profileAppVersion` and `profileCopyright`, are composable lambdas with a `LazyItemScope` receiver, so they run as items of a lazy list. Such a list composes an item when it enters the viewport and may do so again after it has scrolled away. Everything written inside the lambda body is therefore evaluated on each pass, at the moment when the frame budget is tightest.

Very little of that evaluation depends on anything that changes. The header calls `Modifier.padding` with 8.dp at the start, top and end each time. Both footer items chain `fillMaxWidth` and `padding` again. The version line derives its style through `setColor(gray6)`, and the copyright line does the same with `"#BCBCBC".asColor`, which has to turn a string into a colour. The cause is simply where these expressions stand: they have constant inputs but sit in the composition body.

I move them to private top-level properties, so each is built once when the file's properties are initialised, and the lambdas only read them. The obvious alternative is `remember`, but it stores its value per position in the composition. It adds slot table work, and the value is lost when the item leaves the composition for good, which is exactly the scrolling case. None of these values needs anything from the composition, so a plain property is both simpler and cheaper. There is a second gain: `Text` and `TopBar` receive the same modifier and style instances on every pass, so comparing those parameters with the previous ones can succeed on identity.

The version line needs more care, because its top padding depends on `Preferences.loggedInUser`. If I moved the whole modifier out, the login state would be frozen at whatever it was when the property was initialised. Instead I prepare one modifier per state and keep the null check in the composition. `Furlink.hostAppVersion` also stays inside the text expression, since I should not assume that it is final by the time the file's properties are initialised. The version string is therefore still built on each pass, which is the price of keeping it current.

Take a pass with no logged-in user. Today the condition picks 32.dp, and a fresh `fillMaxWidth` and `padding` chain is created around it. Afterwards the same condition selects `appVersionLoggedOutModifier`, which already holds full width and a 32.dp top padding. With a user logged in, today's result is a new chain with 20.dp, and the new result is the existing `appVersionLoggedInModifier` with 20.dp. If the user logs out between two compositions, the second one still switches from 20.dp to 32.dp.

For the copyright line, two passes today convert `"#BCBCBC"` twice and derive the Tiny style twice. With `copyrightStyle` in place, both passes read one `TextStyle` that was made from a single conversion. The horizontal padding of 32.dp and the vertical padding of 20.dp carry over unchanged into `copyrightModifier`, so wrapping and centring are not affected.

Moving the styles out rests on two assumptions. The style accessors, `setColor` and `asColor` must be ordinary functions and properties, because a property initialiser cannot call composable code; the compiler would reject it otherwise. The colour `gray6` must also be a fixed value and not one that follows the current theme, since it is now read only once. Both are probably so, given how they are imported and used as plain top-level names, but `gray6` is worth checking at its definition. The new properties declare their types, which needs an import of `TextStyle`.

A test should pin down the behaviour that could go wrong here, not the allocation count. A Compose test can compose `profileAppVersion` in a lazy list without a user and then with one, and assert top gaps of 32.dp and 20.dp within the same process, which would catch a frozen login state. A screenshot comparison of the header and both footer lines would confirm that the colours and spacing are the same as before.

@@ -7,6 +7,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -19,8 +20,32 @@
 import com.brabevex.android.util.Preferences
 import com.brabevex.android.widget.TopBar
 
+// Modifiers and text styles of the list items below. They are built once and not in the item
+// bodies, because a lazy list can compose an item again each time it scrolls back into view.
+
+private val stickyHeaderModifier: Modifier =
+    Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+
+private val appVersionLoggedOutModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 32.dp)
+
+private val appVersionLoggedInModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 20.dp)
+
+private val appVersionStyle: TextStyle =
+    AgoraTextStyle.Small.workSans.regular.setColor(gray6)
+
+private val copyrightModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp, vertical = 20.dp)
+
+private val copyrightStyle: TextStyle =
+    AgoraTextStyle.Tiny.workSans.regular.setColor("#BCBCBC".asColor)
+
 internal val profileStickyHeader: @Composable LazyItemScope.() -> Unit = {
-    TopBar(title = "My Profile", modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp))
+    TopBar(title = "My Profile", modifier = stickyHeaderModifier)
 }
 
 /**
@@ -31,11 +56,13 @@
 internal val profileAppVersion: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "App version ${Furlink.hostAppVersion} (785)",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = if (Preferences.loggedInUser == null) 32.dp else 20.dp),
+        modifier = if (Preferences.loggedInUser == null) {
+            appVersionLoggedOutModifier
+        } else {
+            appVersionLoggedInModifier
+        },
         textAlign = TextAlign.Center,
-        style = AgoraTextStyle.Small.workSans.regular.setColor(gray6)
+        style = appVersionStyle
     )
 }
 
@@ -47,11 +74,9 @@
     Text(
         text = "Copyright \u00A9 2024 Example Holdings Inc. " +
             "(formerly known as Example Home Goods Inc.)",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 20.dp),
+        modifier = copyrightModifier,
         textAlign = TextAlign.Center,
-        style = AgoraTextStyle.Tiny.workSans.regular.setColor("#BCBCBC".asColor)
+        style = copyrightStyle
     )
 }
 
